A chat message that has not been received or seen yet reports the current time as its received or seen date, so it looks as if it was read this very moment. A missing or unreadable received or seen date should come back as no date. Send dates stay as they are.

Both getReceivedAsDate and getSeenAsDate start from new Date() and overwrite it only when parsing the stored string succeeds. Their comments say so openly: a failure, and even a missing seen date, yields the current time. For these two fields absence carries meaning. A message without a seen date is simply unread, yet the getter reports that it was seen just now, and a second call a minute later reports a different moment.

Take a message whose seenDate is null. Today getSeenAsDate hands null to df.parse, which throws, and the caller is left with the time of the call. With the new lines it returns null before the formatter is touched. A garbled value such as "soon" still reaches df.parse and fails there, but date now starts as null, so the result is null instead of now. A good value such as "2020-05-04 10:15:00" takes the same path as before and gives that instant read as UTC.

I considered only changing the initial value and leaving out the early return. That would give the right result, but an unread message is an ordinary state and should not travel through an exception to say so. Throwing for a bad value would be harsher than the getters are today. I leave the send date alone on purpose: the chat adapter formats getSendAsDate before it checks whether getSendAsString is null, so a message without a send date relies on getting a real Date there.

The visible consequence is that these two getters can now return null, and any caller that uses their result directly has to be checked for that. The storage code copies the dates through getReceivedAsString and getSeenAsString, so what it saves does not depend on this. Both comments have to state the new contract. A test should pin down, for each getter, a null string giving null, an unparsable string giving null, and a valid string giving the exact UTC instant.

@@ -113,10 +113,14 @@
 	}
 
 	/**
-	 * Same fallback as the send date: on failure the current time is returned.
+	 * Null while the message has not been received. An unparsable date also gives null, after
+	 * printing the stack trace; unlike the send date, the current time is never substituted.
 	 */
 	public Date getReceivedAsDate() {
-		Date date = new Date();
+		if (this.receivedDate == null) {
+			return null;
+		}
+		Date date = null;
 		try {
 			df.setTimeZone(UDate.utcTimeZone());
 			date = df.parse(this.receivedDate);
@@ -135,10 +139,14 @@
 	}
 
 	/**
-	 * Same fallback: a missing seen date still produces the current time rather than null.
+	 * Null while the message has not been seen, so callers can tell an unread message from one
+	 * read just now. An unparsable date also gives null, after printing the stack trace.
 	 */
 	public Date getSeenAsDate() {
-		Date date = new Date();
+		if (this.seenDate == null) {
+			return null;
+		}
+		Date date = null;
 		try {
 			df.setTimeZone(UDate.utcTimeZone());
 			date = df.parse(this.seenDate);
